NetPortDbHelper is meant to keep at most one row per ssid, port and result, but that does not always hold. When the lookup before a save fails, the failure counts as "no such row" and a second copy can be written. Two threads reporting the same outcome together can also both write it. The port list then repeats that port.

Please make a report store nothing when its lookup fails, leaving it to a later report, and keep simultaneous reports from doubling a row. Tables that already hold repeats should list each port once, in the same order.

The promise here is stated in the comment in addPort: checking first keeps at most one row per ssid, port and result. The check is checkPortExistence, which starts with dbPort as null, runs findFirst inside a try, prints any DbException and returns dbPort != null. A lookup that throws therefore ends with the same false as a lookup that finds nothing. addPort cannot tell the two apart and goes on to save.

Take ssid "home", port 8080 and result true, with that row already stored. If findFirst throws once, checkPortExistence prints the trace and returns false, addPort builds a new NetPortBean and calls save, and if that save succeeds there are two identical rows. The loop in getPorts adds one entry per model, so the list for "home" and true becomes 8080, 8080. With the lookup failure reaching addPort itself, the same call prints the trace, skips the save and leaves the single row, so the list stays at 8080.

There is a second way to the same result. The check and the save are two separate steps with nothing holding them together. Two threads that report port 8080 for "home" at the same moment can both see no row and both save one. NetPortCache calls addPort for usable and for failed ports, and port outcomes probably arrive from network work on more than one thread, so I treat this as a real case. Closing only the exception path would leave the comment's claim still untrue.

For the first cause I want the query in one private method, findPort, that declares DbException and lets it through. addPort calls it inside the same try as the save, so a failure in either step lands in one catch that prints it, as the class does everywhere. The tempting shortcut is to have checkPortExistence return true on error, which would also stop the save, but then a public method would claim a row exists when nobody knows. I keep its signature and its false on failure, and let it use findPort too so the condition is written once.

For the second cause I put the lookup and the save under a lock. Marking addPort synchronized would cover only one helper instance, and each NetPortCache creates its own helper from a context, while the instances most likely work on the same table. A private static lock object covers every helper in the process. The bean is filled in before the lock is taken, so only the database work happens inside it, and neither call there needs the lock again. It does not cover a second process writing to the same database, and I accept that limit.

A unique constraint on the table would be the stricter answer, but it changes the stored schema, and creating it could fail on a table that already contains repeats. That is too much to ask of saved data for this problem. I also assume that NetPortBean has a generated id and no such constraint today; that still has to be checked, though the new order of steps is right either way.

Neither measure helps a table that already has doubled rows, so getPorts has to cope with them. Before adding a port I check whether the list already contains it. If the rows come back as 8080, 9000, 8080, the present loop returns all three, while the new one returns 8080, 9000: the first occurrence keeps its place, so the order of distinct ports does not move. A linear contains is fine for the handful of ports one network is likely to have. I prefer this to deleting surplus rows while reading, because a read that writes would be a surprise and could fail for reasons of its own.

The price of the stricter addPort is that an outcome that really is new goes unrecorded if its lookup fails, where today the save is still tried. I think that is the right way round. The save runs against the same database that has just failed, and the next report of that port stores it, whereas a surplus row stays until something removes it. The exception is still printed and swallowed, so callers see no new error. The header comment has to say this too, since its sentence about addPort speaks only of the identical row, and its sentence about getPorts should mention the single listing.

A test should pin down four things. With a lookup that throws, addPort must not call save and must not throw. With a lookup that finds nothing, it saves exactly one row, and a second identical report adds none. Two threads released together on the same ssid, port and result must leave one row, ideally through two separate helpers so that the shared lock is what is being tested. Finally, a table seeded with 8080, 9000, 8080 must list 8080 and 9000 once each, in that order.

@@ -1,8 +1,9 @@
 /*
  * Stores port outcomes as NetPortBean rows keyed by ssid, port and a result flag, which
- * NetPortCache sets true for usable and false for failed ports. addPort writes only when no
- * identical row exists, removePort deletes matching rows, and getPorts lists the ports for one
- * ssid and flag. Database errors are printed and swallowed, never thrown to the caller.
+ * NetPortCache sets true for usable and false for failed ports. addPort writes only when a
+ * successful lookup shows that no identical row exists, removePort deletes matching rows, and
+ * getPorts lists the ports for one ssid and flag, each port once. Database errors are printed
+ * and swallowed, never thrown to the caller.
  */
 package com.velravik.sdk.netport;
 
@@ -20,6 +21,10 @@
 
 class NetPortDbHelper extends DbService{
 
+	// Shared by all helpers, so that the lookup and the save in addPort act as one step even when
+	// two instances report the same outcome at the same time.
+	private static final Object ADD_LOCK = new Object();
+
 
 
 	public NetPortDbHelper(Context context) {
@@ -27,16 +32,19 @@
 	}
 
 	public void addPort(String ssid, int port, boolean result) {
+		NetPortBean portHelper = new NetPortBean();
+		portHelper.setSsid(ssid);
+		portHelper.setPort(port);
+		portHelper.setResult(result);
+
 		// Checking first keeps at most one row per ssid, port and result, so repeated reports of
-		// the same outcome don't pile up.
-		if (!checkPortExistence(ssid, port, result)) {
-
-			NetPortBean portHelper = new NetPortBean();
-			portHelper.setSsid(ssid);
-			portHelper.setPort(port);
-			portHelper.setResult(result);
+		// the same outcome don't pile up. A failed lookup says nothing about the row, so it skips
+		// the save and leaves the outcome to the next report.
+		synchronized (ADD_LOCK) {
 			try {
-				getDb().save(portHelper);
+				if (findPort(ssid, port, result) == null) {
+					getDb().save(portHelper);
+				}
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -52,11 +60,18 @@
 		}
 	}
 
+	// Returns null only when no row matches; a failed lookup is thrown, so that the caller can
+	// tell the two apart.
+	private NetPortBean findPort(String ssid, int port, boolean result) throws DbException {
+		return getDb().findFirst(Selector.from(NetPortBean.class).where("ssid", "=", ssid)
+						.and("port", "=", port).and("result", "=", result));
+	}
+
+	// Also returns false when the lookup fails.
 	public boolean checkPortExistence(String ssid, int port, boolean result) {
 		NetPortBean dbPort = null;
 		try {
-			dbPort = getDb().findFirst(Selector.from(NetPortBean.class).where("ssid", "=", ssid)
-							.and("port", "=", port).and("result", "=", result));
+			dbPort = findPort(ssid, port, result);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -76,7 +91,12 @@
 			}
 
 			for (DbModel model : models) {
-				ports.add(model.getInt("port"));
+				// The table may already hold repeated rows, so a port is listed only at its
+				// first row.
+				int port = model.getInt("port");
+				if (!ports.contains(port)) {
+					ports.add(port);
+				}
 			}
 
 		} catch (DbException e) {
